The ranking page's hint line shows the net-value update notice, which says "交易日17:00-22:00", on the wrong occasions. It appears every evening, Saturdays and Sundays included, although no net values are published then. It also follows the phone's own time zone, so a user abroad sees it at the wrong hours and misses it during the real ones. The notice should appear only from Monday to Friday, 17:00 through 22:00 Chinese market time, wherever the device is. At all other times users should get an ordinary random tip. Public holidays are out of scope, and the wording stays.

The notice that pickTip returns makes two promises: it speaks of trading days, and it gives the hours 17:00-22:00. The check behind it honours only the second, and only for a phone set to Chinese time. isInUpdateWindow formats the current instant to "HH:mm", parses that text back, and compares the result with "16:59" and "22:01". The round trip exists precisely to throw the date away, so by the time the comparison runs nothing is left that could tell a Saturday from a Wednesday.

The second fault comes from the formatter. It is built as new SimpleDateFormat("HH:mm") with no zone set, so it uses the default zone of the device. The start and end texts are parsed by the same formatter, which keeps the comparison consistent with itself but ties the whole window to local wall time. The hours in the notice are surely meant as Chinese market hours, since that is where these funds are priced, and an instant has to be read in that zone before it is compared with them.

Take Saturday 6 January 2024 at 18:30 on a phone in Shanghai. Today the source becomes 18:30, which is after 16:59 and before 22:01, so the check says true and the user is told about an update that is not happening. With the weekday test the same instant is recognised as Calendar.SATURDAY and the check returns false, so pickTip goes on to a random tip.

Now take a phone in London on Wednesday 10 January 2024 at 10:00 local time, which is 18:00 in Shanghai. The present check sees 10:00, which is not after 16:59, and hides the notice in the middle of the update. Read in Asia/Shanghai, the instant gives minute 1080 of the day, between 1020 and 1320, so the notice shows. At 18:00 in London the error runs the other way: the notice shows today although it is 02:00 on Thursday in Shanghai, and minute 120 will correctly fall outside.

I could keep the formatter, give it a zone and add a separate weekday lookup. That would leave two readings of the clock in two forms, plus text parsing whose only purpose is to compare times. A single Calendar in the market zone yields the day of the week, the hour and the minute from one instant, so the day and the time cannot disagree. It also removes a shared SimpleDateFormat, which is not safe for concurrent use; getTips applies ioMainTransformer, so pickTip probably runs on a background thread, and two overlapping calls could have met in that field. A fresh Calendar per call has no such state.

The edges of the window need care because the present bounds are strict comparisons against 16:59 and 22:01 with the seconds dropped. That makes 17:00:00 the first moment inside and 22:00:59 the last. Counting whole minutes from midnight and including both 17*60 and 22*60 gives the same result: 22:00:45 is minute 1320 and counts, 22:01 is minute 1321 and does not, and 16:59:59 is minute 1019 and does not. On a weekday, then, a phone already on Chinese time sees no difference at all.

The weekday must be taken in the market zone too, not from the device. When it is 01:00 on Saturday in Sydney in January, it is 22:00 on Friday in Shanghai, and the notice should still show. Public holidays are a different matter: the notice will still appear on a holiday that falls between Monday and Friday, because recognising one needs a calendar of closures that has to come from somewhere and be refreshed every year. I leave that out and say so in the comment, so that nobody takes the check for a full trading-day test.

With no parsing left, nothing in the check throws a checked exception, so the try block with its printStackTrace and the fallback to false lose their purpose. The SuppressLint annotation sits on the formatter field, so its import goes along with the field. The comments that describe the formatter and the strict comparisons would become false, so they change as well, as does the summary at the top that speaks of the current clock time.

I pass the instant in as a parameter and make the check static and package-private, so a test can pin it without waiting for an evening. The cases worth fixing are Wednesday at 16:59, 17:00, 22:00 and 22:01 in Shanghai, Saturday and Sunday at 18:30, and Friday at 22:00. Each should be run under at least two default time zones, because independence from the device setting is half of what is being asked for.

@@ -1,21 +1,19 @@
 /*
  * Produces the hint line for the ranking page and an Integer stream. pickTip returns a fixed
- * notice while the current clock time falls in the net-value update window; otherwise it returns
+ * notice while Chinese market time is in the weekday net-value update window; otherwise it returns
  * one of the stored tips at random. getTips hands pickTip to Observable.fromCallable as a method reference and
  * applies SchedulerTransformers.ioMainTransformer(). getCountdown builds its stream from Observable calls with the value
  * 8 and an 8-second duration.
  */
 package com.evlavo.fund.rank.repository;
 
-import android.annotation.SuppressLint;
-
 import com.evlavo.fund.base.rx.SchedulerTransformers;
 
 import io.reactivex.Observable;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class RankRepositoryImpl implements RankRepository{
@@ -33,17 +31,21 @@
             "点击筛选按钮，可进行更多维度的筛选。"
     };
     /**
-     * This formatter is kept at "HH:mm" so that formatting and reparsing drops both the date and
-     * the seconds.
+     * Net values follow the Chinese market, so the day and the time are read in this zone and not
+     * in the zone of the device.
      */
-    @SuppressLint("SimpleDateFormat")
-    private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm");
+    private static final TimeZone MARKET_ZONE=TimeZone.getTimeZone("Asia/Shanghai");
     /**
-     * The window check comes first, so during the update hours no random tip is shown. Outside the
+     * First and last minute of the update window, counted from midnight. Both are inside it.
+     */
+    private static final int UPDATE_START_MINUTE=17*60;
+    private static final int UPDATE_END_MINUTE=22*60;
+    /**
+     * The window check comes first, so no random tip is shown during a weekday update. Outside the
      * window, nextInt(tips.length) yields an index from 0 to 7.
      */
     private String pickTip() throws Exception{
-        boolean inUpdateWindow = isInUpdateWindow();
+        boolean inUpdateWindow = isInUpdateWindow(System.currentTimeMillis());
         if(inUpdateWindow){ //净值更新时间特殊显示
             return "交易日17:00-22:00会进行净值更新";
         }
@@ -51,23 +53,21 @@
         return tips[randomNumber];
     }
     /**
-     * Current time, start and end are all parsed from "HH:mm" text on the same base day, so only
-     * the clock time is compared. Both comparisons are strict, so 17:00 through 22:00 count as
-     * inside. For example, 16:59:59 formats to 16:59, which is not after the start, so it returns
-     * false; 22:00 is before 22:01, so it returns true. A parse failure is printed and treated as
-     * outside the window.
+     * Tells whether the given instant lies in the update window, judged by weekday and clock time
+     * in MARKET_ZONE. Saturday and Sunday are always outside. Seconds are ignored, so on a weekday
+     * 16:59:59 returns false, while 17:00:00 through 22:00:59 return true. Public holidays are not
+     * known here and count as ordinary weekdays.
      */
-    private boolean isInUpdateWindow(){
-        try {
-            // 去掉日期部分，只保留时间
-            Date source = timeFormat.parse(timeFormat.format(System.currentTimeMillis()));
-            Date start = timeFormat.parse("16:59");
-            Date end = timeFormat.parse("22:01");
-            return source!=null && source.after(start) && source.before(end);
-        } catch (Exception e) {
-            e.printStackTrace();
+    static boolean isInUpdateWindow(long timeMillis){
+        Calendar marketTime = Calendar.getInstance(MARKET_ZONE);
+        marketTime.setTimeInMillis(timeMillis);
+        int dayOfWeek = marketTime.get(Calendar.DAY_OF_WEEK);
+        // 周末不是交易日，不会更新净值
+        if(dayOfWeek==Calendar.SATURDAY || dayOfWeek==Calendar.SUNDAY){
+            return false;
         }
-        return false;
+        int minuteOfDay = marketTime.get(Calendar.HOUR_OF_DAY)*60 + marketTime.get(Calendar.MINUTE);
+        return minuteOfDay>=UPDATE_START_MINUTE && minuteOfDay<=UPDATE_END_MINUTE;
     }
     @Override
     public Observable<String> getTips() {
